The hot-recommendation page has no empty state. If the recommendation request returns no modules, or only modules whose type the page does not draw, the content area is cleared and left blank. The user cannot tell whether the page is still loading, broken or simply empty. The retry hook of the base activity is also left empty, so its retry button does nothing. Both cases should give the user a way out. An empty result should show a short message saying there is nothing to show and offer a tap to reload. A retry should request the recommendations again.

The screen builds its content by hand. onDataLoadFinish first calls removeAllViews on lyAppContent. It then walks the modules and inflates a view for each one whose moduleListType is "0", "1" or "2". Any other type adds nothing. After the loop it always calls showContent, finishRefresh(true) and finishLoadMoreWithNoMoreData. So the loading state always ends, and that is the right part of the current code. What it never considers is the case where the loop adds nothing.

There are two ways to reach that case, and both leave lyAppContent with zero children. The first is an empty list: appArrayList.size() is 0, the `if (appArrayList.size() > 0)` block is skipped, and the container has just been emptied. The second is a list made only of modules with types the page does not recognise. A single module of type "3" passes through all three ifs without a match and adds no view. In both cases showContent then shows an empty container under the title bar. That screen looks the same as a layout that failed to inflate or a request still in flight.

The second gap is onRetryBtnClick. It is an override of a base-class hook. Because initView registers refreshLayout through setLoadSir, the hook is probably what the retry button of the base class's error state calls. Its body is empty. If the base activity ever shows its error view, tapping retry does nothing, and pull-to-refresh is the only way back.

I want to detect "nothing rendered" in one place, not in each branch. After the loop, viewDataBinding.lyAppContent.getChildCount() == 0 means exactly that: the method cleared the container itself, and every successful branch adds exactly one view. This check covers the empty list and the all-unknown-types list with the same condition. It also keeps working if another module type is added later, because it looks only at the result. I also considered a counter incremented in each of the three branches. It would say the same thing, but the next person adding a type would have to remember to increment it, and forgetting would show the hint on top of real content.

The hint itself goes into lyAppContent, not into a separate overlay. That way the existing removeAllViews at the top of onDataLoadFinish takes it out again on the next load, and I need no extra state or visibility handling. A refresh that returns real modules replaces the hint with no further code. A refresh that returns nothing again shows a fresh hint.

I build the hint in code as a plain TextView, in a small private method called from onDataLoadFinish. The modules are already built in code in this method, and it keeps the change inside this activity. The padding goes through DensityUtils.dip2px with EasyHttp.getContext(), as the grid spacing in the type "0" branch does. The view is added with ViewGroup.LayoutParams MATCH_PARENT by WRAP_CONTENT. The generic ViewGroup params make no assumption about which kind of container lyAppContent is; whatever container it is should convert them to its own params type. Gravity.CENTER and Color.GRAY are platform constants. I need imports for android.graphics.Color, android.view.Gravity and android.view.ViewGroup.

The text lives in a private constant at the top of the class so that it is easy to find and change. The file has no strings resource for this message, and a new resource would reach beyond this activity. The constant is private, so no other code depends on its name.

Tapping the hint reloads the same way the first load does in initView: showLoading() and then a call to the view model. I use viewModel.tryToRefresh(), the call the pull-to-refresh listener and the "download_app" subscriber already use. So the hint, pull-to-refresh and the event all share one refresh path, and its result comes back through onDataLoadFinish. Calling showLoading first makes the tap visibly do something, and onDataLoadFinish already ends that state with showContent. Calling initModel again instead would duplicate setup meant to run once from initView.

onRetryBtnClick gets the same two calls, showLoading() and viewModel.tryToRefresh(). This matches what the hint does, so both recovery paths behave the same. It is still up to the base class when it shows its error state and calls this hook; I only make the hook do what its name says.

I also considered showing the hint only when appArrayList is empty, by adding an else to the size check. That would miss the unknown-type case, where the list is non-empty but the screen is still blank. The child-count check is the honest test of what the user sees.

Two examples. First, an empty list. Today onDataLoadFinish clears lyAppContent, skips the loop, calls showContent and finishes the refresh: a blank page. With the change the child count after the loop is 0, so the hint is added before showContent, and the user sees the message with pull-to-refresh still finished as before. Second, a list with one module of type "0" and one of type "5". Today and after the change, the type "0" grid is added and the type "5" module is skipped. The child count is 1, so no hint appears and the page looks exactly as it does now.

The order of the calls at the end stays as it is: showContent, finishRefresh(true), finishLoadMoreWithNoMoreData. The hint is inserted before them, so it is already in place when the content becomes visible. I update the comment above showContent so it no longer implies an empty list just shows nothing. I also add a sentence to the class header comment so the file's description mentions the empty state.

A test should pin down three things. After onDataLoadFinish with an empty list, lyAppContent has exactly one child and it is the hint. A list with only unknown types gives the same result. A list with one type "1" module gives one child that is the module view, not the hint. A follow-up test could click the hint and check that the view model is asked to refresh. The existing test that opens this activity through TestApp.open with a null argument is not affected, since nothing about creating the activity changes.

@@ -4,12 +4,16 @@
  * pull-to-refresh or a "download_app" event calls tryToRefresh. The results arrive through
  * onDataLoadFinish, the ThirdRecommendView callback. There each module's moduleListType picks a
  * form: a three-column grid with no title, a titled horizontal strip, or a titled vertical list.
+ * When no module ends up on screen, a short hint is shown instead and tapping it reloads.
  */
 package com.jaldavan.user.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,8 @@
 
 public class HotRecommendActivity extends MvvmBaseActivity<UserActivityHotRecommendBinding, ThirdRecommendViewModel> implements ThirdRecommendView {
 
+    // Shown in lyAppContent when a load leaves no module on screen.
+    private static final String EMPTY_HINT = "No recommended apps right now. Tap to reload.";
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +107,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Same path as the hint and pull-to-refresh: show the loading state and ask the model
+        // again. The result arrives through onDataLoadFinish, which ends the loading state.
+        showLoading();
+        viewModel.tryToRefresh();
     }
 
     @Override
@@ -197,10 +206,33 @@
                 }
             }
         }
-        // Runs even when the list is empty, so the loading state always ends. The refresh is
-        // closed as successful, and load-more is marked as having no more data.
+        // Nothing was rendered: either the list was empty or every module had a type this page
+        // does not draw. A hint replaces the blank page; the next load clears it with the
+        // removeAllViews call above.
+        if (viewDataBinding.lyAppContent.getChildCount() == 0) {
+            addEmptyHint();
+        }
+        // Runs even when the list is empty, so the loading state always ends and the hint above
+        // becomes visible. The refresh is closed as successful, and load-more is marked as having
+        // no more data.
         showContent();
         viewDataBinding.refreshLayout.finishRefresh(true);
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    private void addEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        int padding = DensityUtils.dip2px(EasyHttp.getContext(), 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // Reloads the same way the first load in initView does, through the refresh path.
+        tvEmpty.setOnClickListener(view -> {
+            showLoading();
+            viewModel.tryToRefresh();
+        });
+        viewDataBinding.lyAppContent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
